Saving the current frame always produces a PNG. Pictures from the camera or gallery are usually photos, and a full-width ARGB PNG of one is large, while the quality value passed to the encoder does nothing for PNG. Callers should be able to choose JPEG or WEBP and a quality before saving, and the file should get a matching extension so the media scan indexes it correctly. A JPEG must not show black where the view is transparent. Callers that change nothing should keep getting the same PNG files as today.

Today saveImg renders the view into an ARGB_8888 bitmap by calling draw on a fresh offscreen Canvas. It then names the file with a time-seeded random int under the external storage root, always with a ".png" suffix. The encoding is a hard-coded compress(Bitmap.CompressFormat.PNG, 50, fos), and the comment above that call already admits that the 50 is ignored. The encoder choice is fixed in code, and no caller can ask for anything else.

That matters for this view because what it saves is mostly a photo scaled to the full screen width. The analysis panel, scan line and caption bar are drawn on top of it. PNG keeps every pixel of that photo losslessly, so the files are large for no visible gain. Bitmap.compress already supports JPEG and the WEBP formats, so the gap is only that the view never passes them through.

I want one setter that takes a Bitmap.CompressFormat and a quality, plus two getters, and saveImg should read the two stored values instead of the constants. I prefer taking the platform enum directly over a boolean such as "save as JPEG" or a separate int code. Bitmap.CompressFormat is already the type that compress wants. It also covers WEBP without inventing a second mapping, and the view already uses Bitmap throughout. The format and quality travel together in one setter because the quality only makes sense for a given format. A PNG caller never has to think about it.

The defaults must reproduce today's output exactly. So the new saveFormat field starts as Bitmap.CompressFormat.PNG and saveQuality starts as 50, the very values the current compress call passes. With nothing set, saveImg still writes "<root>/<random int>.png", still calls compress with PNG and 50, and still broadcasts the same media scan. It still returns true or false on the same conditions.

The extension has to follow the format. The media scanner and most galleries guess the type from the name, so a JPEG stream in a ".png" file would probably be mis-indexed. I pick ".jpg" for JPEG and ".png" for PNG. Everything else gets ".webp", because every remaining CompressFormat constant is a WEBP variant. Comparing enum constants with == avoids switching over constants such as the lossy and lossless WEBP values, which only exist on newer API levels. The random-int naming stays as it is, since this task is only about the encoding. The comment about negative and repeated numbers remains true.

JPEG has no alpha channel. The offscreen bitmap starts fully transparent, and onDraw only covers the band where the picture sits. Anything above or below a landscape picture, and the rest of the view outside the 400 dp band, stays transparent. Those pixels would probably encode as black in a JPEG. So when the format is JPEG, I fill the offscreen canvas with Color.WHITE right after creating it and before draw runs. That needs an import of android.graphics.Color. PNG and WEBP keep their alpha, so I leave them untouched and the default PNG output stays identical.

For input checks, compress throws IllegalArgumentException when the quality is outside 0 to 100. In saveImg that exception would land in the catch (Exception e) around compress. It would be printed and turned into a quiet false, long after the caller made the mistake. I would rather reject a bad quality, or a null format, in the setter itself with an IllegalArgumentException that names the value. Then a wrong call fails where it is made, and saveImg keeps its current error handling unchanged.

Two examples. Today, and after the change with no setter call, saving a frame gives a file such as "/storage/emulated/0/-12345.png". It is written with compress(PNG, 50) and has transparent margins. After setSaveFormat(Bitmap.CompressFormat.JPEG, 85), the same frame goes to a name ending in ".jpg". It is compressed with JPEG at 85 on a white background, and the scan broadcast carries that ".jpg" Uri. A call with quality 120 now throws at once from the setter, and the stored format stays what it was.

Besides the new fields, the setter and the getters, a few comments have to change. The class header says saveImg writes a PNG, and the comment above compress says the quality 50 is ignored. Both would be wrong once the format is chosen by the caller. I reword them to describe the default and the choice. The javadoc on the setter also states the default and the white background for JPEG. Nothing in onDraw, resizeBitmap or the animation setters changes, so the on-screen frames are unaffected.

A test should check that a fresh view saves a ".png" file whose header is the PNG signature. After choosing JPEG, the file should end in ".jpg", start with the JPEG SOI marker, and have a white pixel in a corner outside the picture band. After choosing WEBP, the suffix should be ".webp". Qualities of -1 and 101 and a null format should throw from the setter, while 0 and 100 are accepted. The getters should report what was last set.

@@ -4,8 +4,8 @@
  * scan line, a growing grey panel with typed-out analysis text, a caption bar that slides in, and
  * a caption revealed one character at a time. Callers set the flags and progress values through
  * the setters and then request a redraw, and onDraw reads them on each frame. saveImg renders the
- * same layers into an offscreen bitmap, writes it as a PNG to external storage and broadcasts a
- * media scan.
+ * same layers into an offscreen bitmap, writes it to external storage as a PNG, or as JPEG or WEBP
+ * when setSaveFormat asks for it, and broadcasts a media scan.
  */
 package com.tellador.hello3;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -70,6 +71,12 @@
 	private int			wordslen	= 0;		// 需要被动态更新的文字显示长度
 	
 	private int			ondraw_cnt	= 0;		// onDraw 被调用的次数
+
+	/**
+	 * Encoding used by saveImg; PNG with quality 50 keeps the files it has always written.
+	 */
+	private Bitmap.CompressFormat	saveFormat	= Bitmap.CompressFormat.PNG;	// 保存图片的格式
+	private int			saveQuality	= 50;		// 保存图片的质量，PNG 时被忽略
 	
 	public DrawView_bak(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,6 +201,11 @@
 		 */
 		Bitmap tempBitmap_bak = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		saveCanvas = new Canvas(tempBitmap_bak);
+		// JPEG keeps no alpha, so the transparent parts of the view would come out black; fill
+		// them with white before the layers are drawn.
+		if (saveFormat == Bitmap.CompressFormat.JPEG) {
+			saveCanvas.drawColor(Color.WHITE);
+		}
 		// draw runs onDraw on this offscreen canvas, so the PNG shows the current flags and
 		// progress values; the view must be laid out first, since createBitmap rejects a zero
 		// width or height.
@@ -202,17 +214,27 @@
 		if (saveCanvas != null) {
 			saveCanvas.save(Canvas.ALL_SAVE_FLAG);
 			saveCanvas.restore();
+			// The extension follows the format so the media scan indexes the right type.
+			String ext;
+			if (saveFormat == Bitmap.CompressFormat.JPEG) {
+				ext = ".jpg";
+			} else if (saveFormat == Bitmap.CompressFormat.PNG) {
+				ext = ".png";
+			} else {
+				// Every other format is a WEBP variant.
+				ext = ".webp";
+			}
 			// The name is a time-seeded random int, which can be negative; a repeated number
 			// overwrites the earlier file.
 			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-					+ new Random(System.currentTimeMillis()).nextInt() + ".png");
+					+ new Random(System.currentTimeMillis()).nextInt() + ext);
 
 			Log.i("CXC########", Environment.getExternalStorageDirectory().getPath());
 			boolean saved;
 			try {
 				fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 50 is ignored.
-				saved = tempBitmap_bak.compress(Bitmap.CompressFormat.PNG, 50, fos);
+				// PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+				saved = tempBitmap_bak.compress(saveFormat, saveQuality, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -302,6 +324,30 @@
 
 	public void setIsanlyword(boolean isanlyword) {
 		this.isanlyword = isanlyword;
+	}
+
+	/**
+	 * Chooses how saveImg encodes the picture. PNG with quality 50 is the default; quality runs
+	 * from 0 to 100 and only matters for lossy formats. JPEG has no alpha channel, so the
+	 * transparent parts of the view are saved white instead of black.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		saveFormat = format;
+		saveQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
+	public int getSaveQuality() {
+		return saveQuality;
 	}
 
 	/**
